When a test registers a media file, the host's MediaMetadataRetriever shadow learns only the file's duration, its video size and a first frame. A screen that asks the retriever whether a clip has an audio or video track, how many tracks it has, or what container type it is gets null. A phone would answer from the file itself.

Registration should also report those facts as a phone would, taken from what ffprobe finds in the file. Screens that branch on them, such as muting or extracting audio, can then be tested on their real paths.

Today `registerMedia` feeds the shadows three kinds of facts. It gives the duration to both `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever`. When `probe(f, "stream=width,height")` returns anything, it also gives the width and height. Last, it decodes a first frame and registers it at 0, -1 and the middle of the clip. Any other key a screen passes to `extractMetadata` comes back null from the shadow, because nothing was added for it.

This matters because the program works with both video and audio files. Its tests already care which streams a file holds: they compare `probe(video, "stream=codec_type")` against "video\naudio", and a converted mp3 against "audio". On a phone, `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` return "yes" when such a track exists. `METADATA_KEY_NUM_TRACKS` counts the tracks, and `METADATA_KEY_MIMETYPE` names the container. A screen that checks for an audio track before extracting it would see null under the shadow and take the "no audio" branch, even for a clip made with the audio flag. The gap lies in this helper, not in the screens.

The helper already trusts ffprobe for the duration and the size, so the same source should answer the new questions. I want two small package-level helpers beside `durationMs`. The first lists the stream types: `probe(f, "stream=codec_type")` split on whitespace, or an empty list when ffprobe prints nothing. Tests can use it too, instead of comparing joined strings. The second maps the container to the MIME type a phone reports. It reads `format=format_name` and splits it on commas, because ffprobe names an mp4 as a list such as "mov,mp4,m4a,3gp,3g2,mj2". If the list contains "mp4", the answer is "video/mp4" when there is a video stream and "audio/mp4" otherwise, which is how the platform's mp4 extractor reports it. If it contains "mp3", the answer is "audio/mpeg". Anything else returns null, and then nothing is registered for that key.

I could instead map only the file extension. That would be wrong for the copy made by `copyWithoutExtension`, whose path deliberately has no extension, and a scaled or cut clip in the app folder would then report no type. Asking ffprobe about the contents avoids this, and it matches how the duration is found.

In `registerMedia` the new facts go right after the duration. It adds `METADATA_KEY_NUM_TRACKS` with the stream count, `METADATA_KEY_HAS_VIDEO` as "yes" only if a video stream is listed, and `METADATA_KEY_HAS_AUDIO` as "yes" only if an audio stream is listed. It adds `METADATA_KEY_MIMETYPE` only when the mapping gives a value. The "yes"-or-nothing rule copies the phone, which leaves the key null rather than saying "no". A test that expects null for a silent clip then behaves as it would on a device.

I leave the size-and-frame branch alone. It still keys on whether `stream=width,height` printed anything, so the frames registered for the clips these tests make stay exactly the same. I also leave `ShadowMediaPlayer.MediaInfo` alone, because the player shadow has no notion of tracks that these tests reach. The javadoc on `registerMedia` lists what it tells the shadows, so it has to name the tracks and the type as well.

Take `video(out, 4, 320, 240, true)` as an example. Under the present lines, its registration yields a duration of about 4000, width 320, height 240 and three frame entries, while `extractMetadata(METADATA_KEY_HAS_AUDIO)` is null. Under the new lines the same clip also reports 2 tracks, "yes" for video, "yes" for audio and "video/mp4". For `audio(out, 12)` the present code registers only the duration of about 12000. The new code adds 1 track, "yes" for audio, no video key and "audio/mpeg".

There are some edge cases. `registerMedia` is used only on ffmpeg-made mp4 and mp3 files here, never on the png images, since `durationMs` would fail to parse "N/A" for a still image, so the MIME mapping need not cover images. A file with zero streams cannot reach this point either, because the duration probe would fail first. The empty-list case in the stream helper is still guarded, so that a caller using it directly gets an empty list rather than a list holding one empty string. For an mp4 the mapping probes the streams a second time, which costs one more short ffprobe run for that registration. That is small beside the ffmpeg frame extraction that already happens.

A test should pin down three things. A clip made with audio reports "yes" for both track keys and "video/mp4". A clip made without audio reports null for `METADATA_KEY_HAS_AUDIO` and 1 track. An mp3 reports "audio/mpeg" and null for `METADATA_KEY_HAS_VIDEO`.

@@ -57,12 +57,50 @@
         return Math.round(Double.parseDouble(probe(f, "format=duration")) * 1000);
     }
 
-    /** Tells the host's media shadows what a phone would read from the file: its duration, size and first frame. */
+    /** The kinds of the file's streams, such as "video" and "audio", in the order ffprobe lists them. */
+    static List<String> streamTypes(File f) {
+        String types = probe(f, "stream=codec_type");
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(types.split("\\s+"));
+    }
+
+    /** The container type a phone's retriever reports for the file, or null for a container these tests do not make. */
+    static String mimeType(File f) {
+        List<String> formats = Arrays.asList(probe(f, "format=format_name").split(","));
+        if (formats.contains("mp4")) {
+            return streamTypes(f).contains("video") ? "video/mp4" : "audio/mp4";
+        }
+        if (formats.contains("mp3")) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host's media shadows what a phone would read from the file: its duration, its tracks and container
+     * type, and for a video its size and first frame.
+     */
     static void registerMedia(File f) {
         String path = f.getPath();
         long duration = durationMs(f);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) duration, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        List<String> types = streamTypes(f);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                String.valueOf(types.size()));
+        // A phone answers "yes" for a track it finds and leaves the key empty otherwise.
+        if (types.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (types.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        String mime = mimeType(f);
+        if (mime != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+        }
         String size = probe(f, "stream=width,height");
         if (!size.isEmpty()) {
             String[] wh = size.split("\\s+");
